When the search text or keyword type of the old-bottle record list changes while an earlier query is still running, both answers reach the view. If the earlier one arrives last, the list shows records that do not match the filter now chosen, and a late failure of the earlier query is reported as if the current one had failed.

Once a query with a different filter has started, answers to earlier filters, successes and failures alike, should no longer reach the view. Several pages requested for the same filter should all still be delivered, and the request itself should stay unchanged.

Each call to queryList starts its own request and hands the outcome to the view it was given. Nothing in onNext or onError asks whether the user has moved on to another filter in the meantime. The network gives no promise that answers come back in the order the requests went out, so the view ends up with whichever answer lands last, not with the one for the latest filter.

Take a user who searches for "A10" with keyword type "1" and then extends the text to "A102" before the first answer is back. If the "A102" answer takes one second and the "A10" answer takes three, the present onNext passes on the "A102" page first and the "A10" page afterwards. The search field says "A102" while the records delivered last belong to "A10". With a version number kept per filter, the first call runs as version 1 and the second as version 2. When the "A10" answer arrives, its 1 no longer matches 2, so it is dropped and the "A102" page stands.

The error path has the same fault. If the "A10" request times out after the "A102" page has arrived, onError passes the throwable's message to queryListFail, and the user sees a failure although the current query worked. The check therefore belongs in both callbacks. In onNext it has to come before the result code is looked at, so that a server rejection of an outdated query is silenced along with its successes.

What counts as outdated needs care, because this is a paged list. Letting every new call invalidate all earlier ones would be simpler, but it would lose data: if page "2" is requested while page "1" of the same filter is still on its way, both answers are wanted. So only searchStr and statusStr decide. With the same two values for pages "1" and "2", the version stays where it is and both answers go through, as they do today. Repeated requests for the same page and filter are also still delivered each time; I leave that alone, since those records at least match the filter.

Remembering the filter strings and comparing them when the answer arrives looks tempting, but it fails when the user goes from "A10" to "A102" and back to "A10". The first "A10" answer would then look current again, although it was overtaken twice. A number that only goes up gives that first call 1 and the third call 3, so the early answer stays out. The strings are still needed, but only to notice at the start of a call that the filter has changed. Objects.equals does that comparison safely even if a caller passes null for either value.

The other way would be to dispose the running request when the filter changes. That would save some traffic, but it depends on how ApiService reacts to a disposed call, which I would have to check first, and it needs bookkeeping for several pages in flight. Ignoring an outdated answer needs neither. The old request simply finishes unheard, and what goes over the wire stays the same.

The state lives in the model instance. OldBottleMessagePresenter creates its own OldBottleMessageModel in createModule, so one screen's filter probably never affects another's. The fields are plain, because queryList and the callbacks most likely both run on the main thread, given that the view is called directly from the callbacks. One visible consequence is that an overtaken query now ends without any callback. A loading indicator should still be cleared by the answer to the newer query, but it is worth checking that the view does not count one callback per request.

A test should hold back the answers and release them out of order. It should pin down that an "A10" page released after the "A102" request has started never reaches the view, that a late error for "A10" stays silent too, and that a change of statusStr alone has the same effect. It should also cover the return to "A10", where only the third call's answer is delivered, and two pages of one filter in flight together, where both must arrive. The opening comment of the file says where answers go, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the old-bottle record list, filtered by a search string and a keyword type.
  * The page data arrives in an OldMessageBean through queryListSuccess; non-zero codes and errors
- * go to queryListFail.
+ * go to queryListFail. Once a request with another search string or keyword type has started, the
+ * answers to requests with an earlier filter are dropped and reach neither callback.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -18,13 +19,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OldBottleMessageModel implements OldBottleMessageContract.Model {
+    // The filter of the latest request. Several pages of one filter may be on their way at the same
+    // time and are all wanted, so the paging values are not part of it.
+    private String latestSearchStr;
+    private String latestStatusStr;
+    // Goes up each time the filter changes. Comparing the filter strings when an answer arrives
+    // would not do: an old answer would pass again after a return to an earlier filter.
+    private int filterVersion;
+
     @Override
     public void queryList(String searchStr, String pages, String pageSize, String statusStr, OldBottleMessageContract.View view) {
+        if (!Objects.equals(searchStr, latestSearchStr)
+                || !Objects.equals(statusStr, latestStatusStr)) {
+            latestSearchStr = searchStr;
+            latestStatusStr = statusStr;
+            filterVersion++;
+        }
+        // The version this request belongs to; its answer counts only while this is the latest.
+        final int requestVersion = filterVersion;
+
         HashMap<String, String> map = new HashMap<>();
         // The wire keys differ from the parameter names: pages is sent as "page", pageSize as
         // "limit" and statusStr as "keywordType". A rename on either side must keep these keys.
@@ -46,6 +65,11 @@
 
             @Override
             public void onNext(HttpResult<OldMessageBean> httpResult) {
+                // A late answer to an earlier filter must not replace the current records, and its
+                // rejection says nothing about the current query.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The view receives the server's OldMessageBean as it is, with no local filtering
                 // or merging of pages.
                 if (httpResult.getCode() == 0) {
@@ -58,6 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a request for an earlier filter is of no interest any more.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The throwable's message, which may be null, is passed to the same fail callback
                 // used for server rejections.
                 view.queryListFail(e.getMessage());
